A game reports the same role and zone to the SDK over and over, and each time it spells them out as loose strings. Zone notification, role creation, the questionnaire, payment, exchange claims and the user center each want a different subset in a different position, so a swapped id and name compiles and goes out wrong. Let a game describe a role and its zone once and hand that to each of these six calls. The present calls must keep working exactly as they do, and existing implementations must need no change.

The interface asks for the same four facts, roleId, roleName, cpServerId and cpServerName, in several calls, and always as plain String parameters. createRole takes exactly those four. notifyZone takes them after a leading serverName. questionnaire wants roleId and cpServerId only. userCenter wants roleId, roleName and cpServerId, followed by customData. pay and receiveExchangeProduct want the server pair first, followed by more strings about the order.

The trouble is that nothing tells these strings apart. The compiler checks only how many there are, and a game has to remember which subset each call takes and in what position. A slip does not fail in the game's code. It arrives at the implementation as a well-formed call with the wrong content, and in role reporting or payment that is awkward to trace back.

Take a role with id "r-77" and name "Mira" in the zone with id "s3" and name "North". A game that writes userCenter("r-77", "s3", "Mira", "vip") compiles today, and the implementation receives roleName "s3" and cpServerId "Mira". With a role built once as new ZoneRole("r-77", "Mira", "s3", "North"), the game writes userCenter(role, "vip"), and the four-string call receives "r-77", "Mira", "s3", "vip".

The same role then serves payment. Today the game has to drop the role fields and lead with "s3", "North" before outTradeNo. With the new form, pay(role, outTradeNo, productId, notifyUrl, extensionInfo, payType) puts "s3" and "North" in front by itself and passes the other five arguments on in the order they came. The role's id and name are not sent in that case, because the full pay call has no place for them, and I say so in its comment.

So I want a small value, ZoneRole, that holds the four strings, and one overload of each of the six calls that takes it. Its constructor uses the same order as createRole, since that is the one call that already lists precisely these four. A swap is still possible there, but in one place in the game instead of at every call site, which is the real gain.

The overloads have to be default methods. GameSDKImpl implements this interface directly, so any new abstract method would break it at once, and any other implementer too. A default body that unpacks the role and calls the full method on the same object needs nothing from the implementer and cannot drift from what the full call does.

I considered replacing the string calls altogether. That would be tidier on paper, but games call these methods today and would all stop compiling. A static helper class that takes the SDK and a role is another way, yet it would put the convenience somewhere a game would not look, while an overload appears beside the call it shortens.

Overload resolution needs a look, because a careless choice could make an existing call ambiguous, above all one that passes null. Every new form has fewer parameters than the present form of the same name: notifyZone two against five, questionnaire one against two, pay six against seven, createRole one against four, receiveExchangeProduct five against six, userCenter two against four. userCenter also exists with no arguments. No pair shares a count, so every present call still binds to the method it binds to now.

serverName in notifyZone stays a separate argument. It sits in the same signature as cpServerName, so the two are evidently distinct values, and folding one into the other would be a guess. In the same way I leave customerService alone: it takes uid, userName and serverId, and I have no ground for treating those as the role's id, name and zone.

ZoneRole does not judge its contents. The full calls state no rule about empty or null strings, so the value carries whatever it is given and the implementation sees what it would have seen from the long form. It is immutable, with final fields and getters, so a game can keep one for a whole session. When the player moves to another zone or changes name, the game builds a new one.

The type's name matters slightly more than usual. A type nested in an interface is inherited by every implementing class, and inside such a class it hides an imported type of the same simple name. A plain name such as RoleInfo has a fair chance of meeting an import somewhere, so I prefer ZoneRole, which is less likely to and also says what it is: a role in a zone.

Two comments become untrue and have to move along. The header says the file holds no state and no code, which no longer covers the default bodies or ZoneRole. The interface comment says GameSDK forwards each call to GameSDKImpl. That does not hold for the new overloads, which end in the full call on the same object. If games reach the SDK only through GameSDK's own methods, that class probably needs matching forwards later; this still has to be checked.

Default methods need Java 8 source level, and on older Android versions they rely on the build tool's desugaring. The build is probably set up for that already, but it should be confirmed before this is merged. Nothing else in the change depends on the platform level, because ZoneRole uses only String.

A test should pin the unpacking, since that is the whole of the new behaviour. A recording implementation can take one role with four different strings, call each of the six overloads, and check that the full method gets every value in its proper position, with serverName, customData and the order arguments passed on untouched. A plain mock would not do, because mocks usually stub default methods as well, so the real bodies must run.

@@ -2,8 +2,9 @@
  * Declares every call a game makes into the SDK: setup and callbacks, network probing, login and
  * account switching, role and zone reporting, Google Play payment, product, history and exchange
  * queries, sharing, event tracking, terms and notice pages, user center, customer service, night
- * push, reCAPTCHA, and activity lifecycle events. It holds no state and no code; the order and
- * threading of calls are up to the implementation.
+ * push, reCAPTCHA, and activity lifecycle events. Its only code is the ZoneRole value and the
+ * overloads that take one, which unpack it into the full calls; the order and threading of calls
+ * are up to the implementation.
  */
 package com.gs.android.common;
 
@@ -22,7 +23,9 @@
 import java.util.Map;
 
 /**
- * The SDK's public calls; GameSDK forwards each of them to GameSDKImpl.
+ * The SDK's public calls; GameSDK forwards each of them to GameSDKImpl, apart from the overloads
+ * that take a ZoneRole. Those end in the full call of the same name on the same object, so an
+ * implementation has no need to override them.
  */
 public interface IGameSDK {
 
@@ -42,7 +45,21 @@
 
     void notifyZone(String serverName, String roleId, String roleName, String cpServerId, String cpServerName);
 
+    /**
+     * Overload that takes the role and its zone as one value; serverName is not part of it.
+     */
+    default void notifyZone(String serverName, ZoneRole role) {
+        notifyZone(serverName, role.getRoleId(), role.getRoleName(), role.getCpServerId(), role.getCpServerName());
+    }
+
     void questionnaire(String roleId, String cpServerId);
+
+    /**
+     * Overload that sends the role's id and the id of its zone.
+     */
+    default void questionnaire(ZoneRole role) {
+        questionnaire(role.getRoleId(), role.getCpServerId());
+    }
 
     void manageSub(Activity activity, String gPProductId);
 
@@ -52,6 +69,13 @@
      */
     void pay(String cpServerId, String cpServerName, String outTradeNo, String productId, String notifyUrl, String extensionInfo, GpPayType payType);
 
+    /**
+     * Overload that pays in the role's zone. Only the zone's id and name are sent, not the role's.
+     */
+    default void pay(ZoneRole role, String outTradeNo, String productId, String notifyUrl, String extensionInfo, GpPayType payType) {
+        pay(role.getCpServerId(), role.getCpServerName(), outTradeNo, productId, notifyUrl, extensionInfo, payType);
+    }
+
     void queryProductSkuDetails(Context context, ArrayList<String> skuList, GpPayType payType);
 
     void logout();
@@ -60,6 +84,13 @@
 
     void createRole(String roleId, String roleName, String cpServerId, String cpServerName);
 
+    /**
+     * Overload that takes the new role and its zone as one value.
+     */
+    default void createRole(ZoneRole role) {
+        createRole(role.getRoleId(), role.getRoleName(), role.getCpServerId(), role.getCpServerName());
+    }
+
     void queryHistoryOrders(int queryPeriod, long startTime, long endTime, int pageSize, String nextPageToken);
 
     String getUDID();
@@ -67,6 +98,13 @@
     void queryExchangeProducts();
 
     void receiveExchangeProduct(String cpServerId, String cpServerName, String outTradeNo, String productId, String notifyUrl, String extensionInfo);
+
+    /**
+     * Overload that claims in the role's zone. As in pay, only the zone's id and name are sent.
+     */
+    default void receiveExchangeProduct(ZoneRole role, String outTradeNo, String productId, String notifyUrl, String extensionInfo) {
+        receiveExchangeProduct(role.getCpServerId(), role.getCpServerName(), outTradeNo, productId, notifyUrl, extensionInfo);
+    }
 
     /**
      * Takes the same arguments as Activity.onRequestPermissionsResult, so it can be forwarded from
@@ -106,6 +144,13 @@
 
     void userCenter(String roleId, String roleName, String cpServerId, String customData);
 
+    /**
+     * Overload that sends the role's id and name and the id of its zone.
+     */
+    default void userCenter(ZoneRole role, String customData) {
+        userCenter(role.getRoleId(), role.getRoleName(), role.getCpServerId(), customData);
+    }
+
     void userCenter();
 
     void userInfo();
@@ -132,4 +177,43 @@
     void appOffline(Activity activity);
 
     void appDestroy(Activity activity);
+
+    /**
+     * A role and the zone it plays in, described once and handed to every call that needs either.
+     * It never changes; build a new one when the player renames the role or moves to another zone.
+     * The values are passed on as given, without any check.
+     */
+    final class ZoneRole {
+
+        private final String roleId;
+        private final String roleName;
+        private final String cpServerId;
+        private final String cpServerName;
+
+        /**
+         * Takes the same arguments in the same order as createRole.
+         */
+        public ZoneRole(String roleId, String roleName, String cpServerId, String cpServerName) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.cpServerId = cpServerId;
+            this.cpServerName = cpServerName;
+        }
+
+        public String getRoleId() {
+            return roleId;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public String getCpServerId() {
+            return cpServerId;
+        }
+
+        public String getCpServerName() {
+            return cpServerName;
+        }
+    }
 }
